Fights in the fight zone leave no trace. When one fighter kills another, the killer is healed and the drops are cleared, but nobody learns who killed whom or how well anyone is doing. The plugin also declares a kill counter that nothing ever updates.

Fighters should have a kill streak that lasts while they stay in the zone:
- A kill tells the killer whom they killed and what their streak is now.
- Every few kills in a row, the other fighters are told about the streak.
- Dying in the zone ends the streak, and a long streak that ends is announced.
- Leaving the zone tells the player what their streak reached.

This gives the arena some stakes.

Today the plugin keeps a list of names in `fighters`. The enter handler adds a name when a player walks into the region with id "fightzone", and the leave handler removes it. The death handler checks two things: that `p.getKiller()` is not null and that the victim's name is in `fighters`. When both hold, it sets dropped experience to zero, clears the drops, and sets the killer's health and food to 20.

Nothing records the kill or reports it. There is an `int kills = 0;` field, but it is a single counter for the whole plugin and no handler touches it. So the data a streak feature needs is not stored anywhere. The membership checks are already there and can carry the new state.

I want one counter per player, keyed by name in the same way as `inventory` and `armor`. I will add a `HashMap<String, Integer> streaks` next to `fighters`. I considered reusing `kills`, but it is one int, not a count per player, and it may be read from elsewhere, so I leave it alone.

I also considered writing the counts into the config under the "Spieler.<name>" section that `getLevel` reads. I decided against it. A streak only means something while the player stays in the zone. Adding keys to the saved config would also change data the server keeps, which this task does not call for.

The announcement interval gets its own field, `int streakAnnounce = 5;`. It sits with the other plain fields such as `prefix` and is easy to change. The same value serves two purposes: a broadcast fires when a killer's streak reaches a multiple of it, and an ended streak is announced when it had reached at least that value.

Two small helpers keep the handlers readable:
- `getStreak(Player)` returns the stored value, or 0 when nothing is stored. The leave and death handlers can then read a streak without checking for null each time.
- `broadcastFighters(String)` walks `fighters`, looks each name up with `getServer().getPlayerExact`, and sends the prefixed message to every player who is online. A name can linger in the list if a player disconnects without the leave event firing, which probably happens. That is why the lookup result is checked for null.

In the enter handler, the streak is set to 0 right after the name is added to `fighters`. This resets any stale value left by a previous visit that ended without a leave event. In the leave handler, the streak is read before the name is removed. If it is above zero, the player gets one extra line saying what it ended at, and then the entry is removed. The two existing leave messages and the inventory restore stay exactly as they are.

The death handler needs the most restructuring. The outer check becomes membership of the victim alone. The victim's current streak is saved into a local `lost` and then set back to 0. A fighter who falls or burns to death inside the zone therefore loses their streak too, not only one killed by another player.

Inside that block, the original `killer != null` branch keeps its four statements unchanged. Drops and experience are still only cleared for player kills in the zone, so the existing comment about that stays true and sits above the inner branch. The kill counts towards a streak only when the killer's name is also in `fighters` and differs from the victim's. A killer outside the zone can still land a kill through damage that `onDamage` does not see, because that handler only looks at direct player damagers. Such a kill should not grow a streak. After the branch, if `lost >= streakAnnounce`, all fighters are told that the victim's streak has ended.

Two examples show the difference. Take fighter A with no streak who kills fighter B:
- Today, B's drops vanish and A is set to 20 health and 20 food, and that is all.
- With the change, the same happens, and A also receives "You killed B! Killstreak: 1". B's streak is already 0, so nothing is broadcast.

Now say A has 4 kills and gets a fifth. The streak becomes 5, and 5 % 5 == 0, so every online fighter reads that A is on a killstreak of 5. If B later kills A, the stored 5 becomes `lost`, A's entry is reset to 0, and since 5 >= 5 everyone hears that A's streak of 5 has ended. If A instead walks out with 3, only A sees that the streak ended at 3.

Some edge cases:
- The broadcast at death includes the victim, who is still in `fighters` at that moment. That is fine, since they are the ones who lost the streak.
- A killer with no entry, for instance someone added to `fighters` some other way, starts from 0 thanks to `getStreak`.
- A killer who is outside the zone still gets healed as today, but gets no message and no streak.

The class comment currently says only that the damage and death handlers read `fighters`. It needs a sentence saying that the zone also tracks streaks and that deaths and exits reset them.

A test should pin down the following:
- Consecutive kills by one fighter grow the count by one each time.
- The broadcast fires at 5 and 10 but not at 4 or 6.
- A death without a killer still resets the victim's streak.
- A kill by someone not in `fighters` neither grows a streak nor skips the drop clearing.
- Leaving with a streak of 0 produces only the two existing messages.

@@ -18,7 +18,8 @@
 /**
  * Bukkit plugin that listens to its own events. Entering the region with id "fightzone" saves and
  * swaps a player's inventory for a fight kit and adds their name to fighters; leaving restores it.
- * The damage and death handlers read fighters to decide what to do.
+ * The damage and death handlers read fighters to decide what to do. Fighters also build a kill
+ * streak while they stay in the zone; dying there or leaving the zone ends it.
  */
 public class Battlezone extends JavaPlugin implements Listener{
 	/**
@@ -33,6 +34,16 @@
      * onDeath.
      */
     ArrayList<String> fighters = new ArrayList<String>();
+    /**
+     * Current kill streak of each fighter, keyed by player name. It starts at 0 on entering and is
+     * dropped on leaving.
+     */
+    HashMap<String, Integer> streaks = new HashMap<String, Integer>();
+    /**
+     * Every time a streak reaches a multiple of this value all fighters are told, and a streak of at
+     * least this value is announced when it ends.
+     */
+    int streakAnnounce = 5;
     String prefix = "§5[FightZone§5] ";
 	
     public void onEnable(){
@@ -50,6 +61,24 @@
    	 p.getInventory().clear();
    	 p.getInventory().setArmorContents(null);
    	 p.updateInventory();
+    }
+    
+    /**
+     * Current kill streak of a player in the fight zone, 0 when none is recorded.
+     */
+    public int getStreak(Player p) {
+   	 Integer streak = streaks.get(p.getName());
+   	 return streak == null ? 0 : streak;
+    }
+    
+    /**
+     * Sends a message to every player listed in fighters who is online.
+     */
+    public void broadcastFighters(String msg) {
+   	 for (String name : fighters) {
+   		 Player f = getServer().getPlayerExact(name);
+   		 if (f != null) f.sendMessage(this.prefix + msg);
+   	 }
     }
     
     
@@ -70,6 +99,7 @@
    		 p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.FISHING_ROD) });
    		 p.setFoodLevel(20);
    		 fighters.add(p.getName());
+   		 streaks.put(p.getName(), 0);
    	 }
     }
     
@@ -87,6 +117,9 @@
   		 ItemStack[] contents1 = this.armor.get(p.getName());
   		 p.getInventory().setArmorContents(contents1);
   		 p.setFoodLevel(20);
+  		 int streak = getStreak(p);
+  		 if (streak > 0) p.sendMessage(this.prefix + "§8Your Killstreak ended at §6" + streak + "§8 Kills.");
+  		 streaks.remove(p.getName());
   		 fighters.remove(p.getName());
   	 }
    }
@@ -113,14 +146,31 @@
 	
 		Player p = e.getEntity();
 		Player killer = p.getKiller();
-		// Only deaths in the fight zone caused by a player clear drops and refill
-		// the killer's health and food.
-		if (killer != null && fighters.contains(p.getName())) {
-			// Removing drops and experience means the victim's fight kit never lands in the zone.
-			e.setDroppedExp(0);
-			e.getDrops().clear();
-			killer.setHealth(20);
-			killer.setFoodLevel(20);
+		// Any death of a fighter in the fight zone ends their kill streak.
+		if (fighters.contains(p.getName())) {
+			int lost = getStreak(p);
+			streaks.put(p.getName(), 0);
+			// Only deaths in the fight zone caused by a player clear drops and refill
+			// the killer's health and food.
+			if (killer != null) {
+				// Removing drops and experience means the victim's fight kit never lands in the zone.
+				e.setDroppedExp(0);
+				e.getDrops().clear();
+				killer.setHealth(20);
+				killer.setFoodLevel(20);
+				// The kill only counts towards a streak when the killer fights inside the zone too.
+				if (fighters.contains(killer.getName()) && !killer.getName().equals(p.getName())) {
+					int streak = getStreak(killer) + 1;
+					streaks.put(killer.getName(), streak);
+					killer.sendMessage(this.prefix + "§2You killed §6" + p.getName() + "§2! Killstreak: §6" + streak);
+					if (streak % streakAnnounce == 0) {
+						broadcastFighters("§6" + killer.getName() + " §2is on a Killstreak of §6" + streak + "§2!");
+					}
+				}
+			}
+			if (lost >= streakAnnounce) {
+				broadcastFighters("§6" + p.getName() + "§4's Killstreak of §6" + lost + " §4has ended!");
+			}
 		 }
 
 
